The registration screen forgets its state whenever it is recreated, for example on rotation. After a code has been sent, the resend countdown on the send-code button vanishes, so the button looks ready and the user can ask for another code at once. A password the user chose to show becomes masked again, and the title-bar action can fall out of step with the agreement checkbox, which the platform does restore. After recreation the countdown should carry on with the time that is left, and the visibility choice and the title-bar state should match what the user had before.

Today the screen keeps three pieces of interactive state only in memory. When GetCodeUtil reports success, getSuccess builds a countdown from CountDownUtil.getInstance() and starts it on tv_getcode for 60 seconds. The isShow flag records whether the password is shown. The cb_chooseall case turns title_right_tv main-coloured and enabled, or grey and disabled, from the checkbox. Nothing writes any of this into the instance state, so none of it survives when the activity is destroyed and built again.

The countdown loss is the one that matters most. On a configuration change the old activity's onDestroy calls countDown.removeCallBack(), which stops the ticking on the old button. The new activity then starts with countDown null and tv_getcode showing its layout default. A user who rotates ten seconds after sending a code sees a normal send button and can send another code right away, though the screen meant to block that for 60 seconds.

The other two losses are quieter but real. The platform restores the EditText contents and the CheckBox checked state by itself. It does not restore title_right_tv, whose colour and enabled flag are set only inside the click handler. So after recreation the box can be ticked while the title action keeps whatever the layout gives it. For the password, findViewById always sets the masked input type, and isShow starts false. The user's choice to show the password is silently undone, and the icon keeps its layout default instead of following the toggle.

My approach is to save the small amount of state myself in onSaveInstanceState and reapply it in onRestoreInstanceState. I could restore inside initViews(Bundle savedInstanceState), which already receives the bundle. But the checkbox's own checked state is put back during the view-hierarchy restore, and that runs in onRestoreInstanceState after onCreate. If I read cb_chooseall.isChecked() in initViews, I would probably see the value before it is restored. Doing all the reapplying after super.onRestoreInstanceState avoids that ordering trap. It also does not depend on the order in which the base class calls its hooks, which I would otherwise have to check.

To reapply without copying code, I move the three behaviours into private helpers that the click handlers also call. updateTitleAction(boolean) holds the colour-and-enabled logic from the cb_chooseall case. applyPasswordVisibility() sets the input type and icon from isShow, and the rl_img_pwd_show case flips the flag and then calls it, as the comment there already describes. startCodeCountDown(long) holds the CountDownUtil setup, with the same "后可重新发送" and "重新获取" texts. Sharing these means a restored screen looks exactly as if the user had tapped through to that state.

For the countdown I store a deadline, not a remaining count. A new field codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a countdown that has to span a pause between save and restore. getSuccess now passes now plus CODE_COUNT_DOWN_SECONDS times 1000. The listener's onFinish, empty today, resets codeDeadline to 0 when the countdown ends normally.

startCodeCountDown works out the whole seconds left by rounding up, (remaining + 999) / 1000. It clamps the result to CODE_COUNT_DOWN_SECONDS so a bad saved value can never give a countdown longer than the original. If nothing is left, it clears the deadline and returns without starting anything. For a fresh send the remaining time is 60000 ms. That gives 60999 / 1000, which is 60 in integer division, so the first countdown is still exactly 60 seconds as today.

Here is an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates and the new activity restores at 123600. Today tv_getcode shows its default text and can be tapped straight away. With the change, remaining is 36400 ms and the button resumes counting from 37 seconds. The restore passes the saved deadline itself rather than a fresh "now plus remaining", so rotating many times does not keep stretching the countdown.

A second example covers a stale value. The countdown finished but onFinish never fired, for instance because its callback had already been removed. Or the screen came back long after the deadline. Remaining is then zero or negative, startCodeCountDown clears codeDeadline and starts nothing, and the button keeps its default text, as it would today. A never-sent screen saves 0, and the restore skips the countdown entirely.

Restoring the countdown depends on CountDownUtil being a shared instance. The old activity's onDestroy has already removed its callback before the new activity calls getInstance() again. So starting a new countdown on the new tv_getcode should not compete with the old one. After process death the instance is new, and the saved deadline is still valid because elapsedRealtime keeps counting. After a reboot the clock starts over, which is why I cap the result at the original length.

For the password, restore sets isShow from the bundle and calls applyPasswordVisibility after the text has been restored. setInputType keeps the text, so the field shows the same characters with the right masking and icon. When isShow is false this sets the masked type and the pwd_p icon. That matches the toggle's off state and the input type findViewById already set. The title action is fixed by calling updateTitleAction(cb_chooseall.isChecked()) once the checkbox is back. So checkcode is still reachable from the title bar only while the box is ticked.

A few comments go stale and need mending. The class header now says the countdown, the visibility and the title-bar gating survive recreation. The isShow doc says the flag is saved. The countDown doc says the field is set whenever a countdown starts or resumes, not only after a successful send. The comment in getSuccess about the count of 60 moves into the helper, where the count now comes from the constant. The cb_chooseall comment stays accurate because the helper does exactly what it describes.

Nothing in registration itself changes. The validation order, the toasts, the request fields, the MD5 digests and the extras passed to ReginestNextActivity are untouched, and the default flow before any recreation behaves as before. The existing flows set the phone, click tv_getcode, fill the code and password, and click cb_chooseall, title_right_tv or btn_reginest. They get the same results, because the click handlers reach the same visible state through the helpers.

A test should send a code, recreate the activity, and check that tv_getcode is counting down with no more than the time left, not showing its idle text. It should also cover the password: show it, recreate, and check the input type is plain text with the pwd_n icon. And the checkbox: tick it, recreate, and check title_right_tv is enabled. A last case should check that a deadline already in the past restores with no countdown.

@@ -2,7 +2,9 @@
  * Runs the registration screen, which collects a phone number, an SMS code, a password and an
  * optional invite code. findViewById routes every clickable view to the single onClick switch, so
  * a new button needs both a listener there and a case. The send-code button requests a code
- * through GetCodeUtil and starts a countdown on the button. The screen then either registers
+ * through GetCodeUtil and starts a countdown on the button. The running countdown, the password
+ * visibility and the title-bar gating are saved with the instance state, so a recreated screen
+ * (after rotation, for example) resumes them as they were. The screen then either registers
  * directly with the register button or checks the code and hands off to ReginestNextActivity. The
  * password leaves this screen only as a lowercased MD5Tools digest.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * Length of the resend countdown started after a code is sent, in seconds; a resumed
+     * countdown is never longer than this.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /** Bundle keys for the screen state carried across recreation. */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -63,7 +75,8 @@
     ImageView is_showPwd;
     /**
      * Password visibility flag; it starts false to match the masked input type set in findViewById
-     * and flips on each tap of rl_img_pwd_show.
+     * and flips on each tap of rl_img_pwd_show. It is saved with the instance state, so a
+     * recreated screen keeps the shown or masked choice.
      */
     boolean isShow;
     CheckBox cb_chooseall;
@@ -159,27 +172,14 @@
                 // The checkbox gates the title-bar action: checked gives title_right_tv the main
                 // colour and enables it, and unchecked greys it out and disables it, so checkcode
                 // cannot be reached from the title bar while the box is unticked.
-                if (cb_chooseall.isChecked()) {
-                    title_right_tv.setTextColor(getResources().getColorStateList(R.color.color_main));
-                    title_right_tv.setEnabled(true);
-                } else {
-                    title_right_tv.setTextColor(getResources().getColorStateList(R.color.color_gray));
-                    title_right_tv.setEnabled(false);
-
-                }
+                updateTitleAction(cb_chooseall.isChecked());
 
                 break;
             case R.id.rl_img_pwd_show:
                 // Each tap flips the flag first, then sets the input type and icon from the new
                 // value, so the field and the icon stay in step.
                 isShow = !isShow;
-                if (isShow) {
-                    et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    is_showPwd.setImageResource(R.mipmap.pwd_n);
-                } else {
-                    et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    is_showPwd.setImageResource(R.mipmap.pwd_p);
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.title_right_tv:
                 // The title-bar action checks the code first and continues registration on the
@@ -214,21 +214,7 @@
                         public void getSuccess(int code, CodeResult codeResult) {
                             hideProgressDialog();
                             // 获取验证码成功，开始倒计时
-                            countDown = CountDownUtil.getInstance();
-                            // The instance is kept in the countDown field so onDestroy can release
-                            // it; these calls set the label text shown around the count of 60 and
-                            // the text shown once it ends.
-                            countDown.setCountDownText("", "后可重新发送");
-                            countDown.setCountDownOverText("重新获取");
-                            countDown.startCountingDown(tv_getcode, 60, new CountDownUtil.OnCountDownListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
 
                         }
                     });
@@ -306,10 +292,77 @@
     }
 
     /**
-     * Assigned only after a code is sent successfully, so it stays null if no code was ever
-     * requested; onDestroy checks for that.
+     * Gives title_right_tv the main colour and enables it when the agreement is ticked, and greys
+     * it out and disables it otherwise.
+     */
+    private void updateTitleAction(boolean agreed) {
+        if (agreed) {
+            title_right_tv.setTextColor(getResources().getColorStateList(R.color.color_main));
+            title_right_tv.setEnabled(true);
+        } else {
+            title_right_tv.setTextColor(getResources().getColorStateList(R.color.color_gray));
+            title_right_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the password input type and the eye icon from isShow, so the field and the icon stay
+     * in step.
+     */
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            et_newPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            is_showPwd.setImageResource(R.mipmap.pwd_n);
+        } else {
+            et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            is_showPwd.setImageResource(R.mipmap.pwd_p);
+        }
+    }
+
+    /**
+     * Runs the resend countdown on tv_getcode until the given SystemClock.elapsedRealtime()
+     * deadline. The seconds left are rounded up and capped at CODE_COUNT_DOWN_SECONDS; if nothing
+     * is left, no countdown starts and the deadline is cleared.
+     */
+    private void startCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNT_DOWN_SECONDS);
+        codeDeadline = deadline;
+        countDown = CountDownUtil.getInstance();
+        // The instance is kept in the countDown field so onDestroy can release it; these calls
+        // set the label text shown around the count and the text shown once it ends.
+        countDown.setCountDownText("", "后可重新发送");
+        countDown.setCountDownOverText("重新获取");
+        countDown.startCountingDown(tv_getcode, seconds, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume once the countdown has ended.
+                codeDeadline = 0;
+            }
+        });
+    }
+
+    /**
+     * Assigned whenever a countdown starts, either after a code is sent successfully or when a
+     * running countdown is resumed after recreation, so it stays null if neither happened;
+     * onDestroy checks for that.
      */
     private CountDownUtil countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running; it is saved with the instance state so a recreated screen can
+     * resume the countdown with the time that is left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onDestroy() {
@@ -318,6 +371,29 @@
             countDown.removeCallBack();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the checkbox state are saved by their views; only the state held
+        // in this activity is added here.
+        outState.putBoolean(STATE_SHOW_PWD, isShow);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the password text and the checkbox are back before
+        // the visibility, the title-bar state and the countdown are applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        applyPasswordVisibility();
+        updateTitleAction(cb_chooseall.isChecked());
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountDown(deadline);
+        }
     }
 
     @Override
